The room state carries a maximum and a current count for both the audience and the seats, but it cannot say how much space is left. Nothing keeps a count within its maximum, so a plain subtraction can go negative, and a maximum that was never filled in looks the same as a full room. Let code holding a room state ask how many audience places and how many seats are free, and whether either is full. An overfilled room should report nothing free, and an unset maximum should be distinguishable from full. Existing fields and their wire numbering stay as they are.

The class holds decoded room state as plain public fields. Two pairs of them belong together: audienceCount with maxAudience, and seatCount with maxSeats. The comments on the two maximums say outright that no code here keeps the count at or below the limit. That is honest, but it leaves each reader to work out what the pair means, including what to do when the numbers disagree. The file header confirms there are no accessors or checks that would help.

The obvious calculation, maxAudience minus audienceCount, goes wrong in two ways. With maxAudience 100 and audienceCount 103 it gives -3, which makes no sense as a number of free places. On an instance where neither field has been assigned, both ints are 0, so the subtraction gives 0 and the room looks full when really no limit is known. The same holds for the seats. These are properties of this record's own data, so the record is the right place to settle them once.

I want four public read-only methods: getFreeAudiencePlaces, getFreeSeats, isAudienceFull and isSeatingFull. The two numeric ones share a private static helper that takes a limit and a used count, so the audience and the seats cannot drift into different rules. The two boolean ones compare the numeric answer with 0. For 100 and 103 the new answer is 0 free and full is true; for 100 and 40 it is 60 and false; for 0 and 0 it is -1 and false.

An alternative is to clamp the counts themselves when they are assigned. I reject that because the fields are public and carry what the peer sent; VideoModule, for one, copies audienceCount straight from a room record into its own state object. Changing the stored value would hide a real overshoot and alter what such code gets. Another option is a new wire field for the free count, but that would touch the numbered mapping for something that follows from two numbers already there. Deriving on demand also stays right when someone changes a field later.

For the unknown case I return -1 and describe it in the method comment. A named constant would read a little better, but the comment on titleData calls it the only field without a ProtoField index, and I would rather keep that sentence true than add a static field that muddies it. Callers that only need a yes or no can use the boolean methods and never meet the -1. I treat a negative limit like a zero one, since neither can describe a real capacity.

A negative count needs a decision as well. Subtracting it directly would report more free places than the limit allows, and with a limit of Integer.MAX_VALUE and a count of -1 the int subtraction would overflow. Reading a negative count as 0 covers both: the limit is positive by then, so the difference always fits, and the outer maximum with 0 handles overfilled rooms. A limit of 10 with a count of -5 therefore gives 10, not 15.

The header's claim that there are no accessors stops being true, so it has to be reworded, while the part about direct reading and changing still holds. The comments on maxAudience and maxSeats remain correct about nothing being bounded, but they should point to the methods that cope with it. I take seatCount to mean seats in use, which the existing comment about bounding it by maxSeats supports. The wire decoder probably looks only at annotated fields, so plain methods should not concern it, though that is worth confirming.

A test should set the fields directly and pin down, for both pairs, a partly filled room, one exactly at its limit, one past it, a fresh instance, a negative limit and a negative count. The exact limit matters most: 50 of 50 must give 0 and full, while 49 of 50 gives 1 and not full. It should also check that the stored counts are unchanged after the calls, and that filling the seats has no effect on the audience answer.

@@ -1,7 +1,8 @@
 /*
  * Carries room and player state decoded from the network: each public field maps to a numbered
  * ProtoField, and two nested enums name service and entry modes. Fields are plain public state
- * with no accessors or checks, so any code holding an instance can read or change them directly.
+ * with no checks on assignment, so any code holding an instance can read or change them directly.
+ * A few read-only methods work out the free audience places and free seats from those fields.
  * Only liveDetail and tags start non-null; every other object-typed field stays null until
  * decoding or other code assigns it. titleData sits outside the indexed mapping.
  */
@@ -321,7 +322,8 @@
     public int audienceCount;
 
     /**
-     * No code here keeps audienceCount at or below maxAudience.
+     * No code here keeps audienceCount at or below maxAudience. getFreeAudiencePlaces() allows for
+     * a count past the limit.
      */
     @ProtoField(index = 85)
     public int maxAudience;
@@ -354,7 +356,8 @@
     public int seatPrice;
 
     /**
-     * Likewise, nothing here bounds seatCount by maxSeats.
+     * Likewise, nothing here bounds seatCount by maxSeats. getFreeSeats() allows for a count past
+     * the limit.
      */
     @ProtoField(index = 95)
     public int maxSeats;
@@ -404,4 +407,41 @@
 	 * holds whatever local code assigns.
 	 */
 	public String titleData;
+
+    /**
+     * Audience places still free: maxAudience minus audienceCount, never below 0. Returns -1 when
+     * maxAudience is zero or negative, since no limit is known then.
+     */
+    public int getFreeAudiencePlaces() {
+        return freePlaces(maxAudience, audienceCount);
+    }
+
+    /**
+     * Seats still free, worked out from maxSeats and seatCount by the same rule, -1 included.
+     */
+    public int getFreeSeats() {
+        return freePlaces(maxSeats, seatCount);
+    }
+
+    /**
+     * True only when maxAudience is known and no audience place is left.
+     */
+    public boolean isAudienceFull() {
+        return getFreeAudiencePlaces() == 0;
+    }
+
+    /**
+     * True only when maxSeats is known and no seat is left.
+     */
+    public boolean isSeatingFull() {
+        return getFreeSeats() == 0;
+    }
+
+    private static int freePlaces(int limit, int used) {
+        if (limit <= 0) {
+            return -1;
+        }
+        // A negative count is read as zero, which also keeps the subtraction in range.
+        return Math.max(0, limit - Math.max(0, used));
+    }
 }
